The reverse and speed export tests fail badly or pass for the wrong reasons when a wait times out. If the screen never fills its project, or the export never shows its toast, the helpers carry on silently. That leads to a null pointer or a missing-file error far from the cause. A project left in the shared static field by an earlier test could also be exported in place of the current screen's. Each of these should fail at once, with a message that says which step went wrong.

Both helpers rely on bounded polling loops. In start, the loop sleeps 5 ms and idles the main looper up to 400 times, stopping early once the private videoProject field is non-null. Nothing checks the field after the loop. If the screen never fills it, the test goes on to click buttons on a half-built screen. The failure then surfaces later as some unrelated exception. The same applies in export: the loop runs at most 2000 rounds waiting for ShadowToast.getTextOfLatestToast() to be non-null, and then Files.readAllBytes is called regardless. If the export stalled, the test reports a NoSuchFileException or a length mismatch instead of saying the export never finished.

A subtler weakness sits in how export picks up the project. It reads ShareActivity.videoProject, a static field that Robolectric does not reset between tests in the same class. If a screen failed to publish its project, the doubleSpeed test could silently export the project the reverse test left behind. It would then assert on frames of the wrong job. getNextStartedActivity() can also return null, and the next line would throw a bare NullPointerException on intent.getIntExtra.

I want each step to fail where it breaks, so I add assertions right after each wait rather than lengthening the timeouts. Longer waits would only hide the problem. Concretely: start asserts the field is set after its loop. export records the static value before the click and asserts that an intent was started. It then asserts that the project left by the screen is non-null and not the same object as the one recorded before. After the toast loop, it asserts that a toast appeared and that the save path is an existing file before reading it. I considered nulling the static field before clicking. Comparing against the earlier value with assertNotSame needs no write into the other class and catches the same leak. On the first test the earlier value is null, so assertNotNull fires first if nothing was published, and assertNotSame passes trivially otherwise.

As examples: today, if the screen never sets videoProject, start returns after 400 rounds, roughly two seconds of sleeping. The first thing to break is something like preview.getDuration() on a null project. With the change, start fails with a message naming the unfilled project. If the reverse test has run and SpeedActivity leaves ShareActivity.videoProject untouched, today the double-speed test exports the reverse project and fails on 19 * FRAME against 4 * FRAME. With the change it fails on assertNotSame, naming the stale project.

No check is loosened. The existing assertions on coding type, finishing, lengths and luma stay as they are. The only new imports are assertNotNull and assertNotSame from JUnit's Assert, alongside the ones already used. The comment on the toast wait gains a note that a missing toast now fails the test.

@@ -8,6 +8,8 @@
 package com.callerel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,31 +70,41 @@
         PreferencesUtil.save(RuntimeEnvironment.getApplication(), "Tag", "add_one_video_info_key", new Gson().toJson(info));
         T activity = Robolectric.buildActivity(screen).setup().get();
         // The project is filled after setup, so the loop sleeps 5 ms and idles the looper up to
-        // 400 times until the private field is set.
+        // 400 times until the private field is set; a screen that never fills it fails here.
         for (int i = 0; i < 400 && ReflectionHelpers.getField(activity, "videoProject") == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the screen never filled its project", ReflectionHelpers.getField(activity, "videoProject"));
         return activity;
     }
 
     /** Exports as ShareActivity does for the screen's intent and gives the written file's bytes. */
     private byte[] export(Activity activity, int codingType) throws Exception {
+        // The static field outlives a test, so a project left by an earlier export must not pass for this one.
+        VideoProject previous = ShareActivity.videoProject;
         activity.findViewById(R.id.btn_export).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("export started no screen", intent);
         assertEquals(codingType, intent.getIntExtra(ShareActivity.CODING_TYPE_KEY, 0));
         assertTrue(activity.isFinishing());
         // The screen leaves its project in this static field; the resolution is set before
         // ShareActivity is built so the export uses it.
         VideoProject project = ShareActivity.videoProject;
+        assertNotNull("the screen left no project", project);
+        assertNotSame("the screen left the project of an earlier export", previous, project);
         project.setDpi(VideoDpi.DPI_320);
         Robolectric.buildActivity(ShareActivity.class, intent).setup();
-        // Waits for the export's toast, at most 2000 rounds, each moving the looper clock 100 ms.
+        // Waits for the export's toast, at most 2000 rounds, each moving the looper clock 100 ms;
+        // an export that never shows it, or writes no file, fails here.
         for (int i = 0; i < 2000 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return Files.readAllBytes(new File(project.getSavePath()).toPath());
+        assertNotNull("the export showed no toast", ShadowToast.getTextOfLatestToast());
+        File saved = new File(project.getSavePath());
+        assertTrue("the export wrote no file at " + saved, saved.isFile());
+        return Files.readAllBytes(saved.toPath());
     }
 
     private int y(byte[] out, int frame) {
